The rows of the "my team" league list are display-only. Tapping a team entry or a player's profile photo does nothing, so the screen hosting the list has no way to open a team's details or show the player behind a photo.

The list should report a tap on a row, and separately a tap on the round profile photo, to whoever owns it, along with the entry that row shows. The owner can supply the listener when creating the adapter or set it later. Existing code that creates the adapter without a listener must keep working and ignore taps. The photo also needs a readable description now that it can be tapped.

Today the adapter only binds data. onCreateViewHolder inflates a row, MyViewHolder caches the five views, and onBindViewHolder copies team, score, player, role icon and photo into them. Nothing in the holder or the bind registers any listener, and the constructor does not even keep the Context it is given. A tap on a row therefore goes nowhere. The hosting fragment builds the adapter with new MyTeamLeagueAdapter(arrayList, getActivity()) and, from what it holds, has no route to learn which team the user picked.

The adapter is the only place that knows which MyTeam a row shows, so it has to turn a tap into a call that carries that entry. I want the adapter to stay a pure view binder. It should not start activities or read the Context. So the natural shape is a small callback type that the owner implements. I'll nest it in the adapter as a public interface, OnTeamClickListener. It has two methods, one for a tap on the row and one for a tap on the profile photo. Both receive the MyTeam and its adapter position. Keeping the two apart matters: the photo is a distinct visual target that users expect to act on its own, and squeezing both into one method with a flag would push view-level detail onto the caller.

I considered keeping the Context from the constructor and starting a screen from inside the adapter. That is the path the unused context parameter half invites. But it would tie the adapter to one destination and make it untestable without launching activities. A listener leaves that choice with the fragment.

The two-argument constructor must keep compiling and behave as it does now. It stays untouched and leaves the listener null. I add a three-argument overload that delegates to it through this(...) and then stores the listener. That way the image loader options are still built in exactly one place. I also add a public setter, because a fragment often wants to attach the listener after creating the adapter, or to clear it when it goes away. Neither route needs a notify call. The holders read the field at the moment of the tap, not at bind time, so rows already on screen see a new or cleared listener on their very next tap.

I wire the listeners up once, where the holder is built. The holder implements View.OnClickListener. Its constructor calls itemView.setOnClickListener(this) and profile_pic.setOnClickListener(this) right after the findViewById lookups. The alternative is to attach a fresh anonymous listener in onBindViewHolder and capture its final int position. That would allocate an object on every bind during scrolling, which undercuts the point of caching the views in the holder in the first place. Worse, the captured position goes stale as soon as items are inserted, removed or moved without a rebind.

Because of that staleness, onClick asks the holder for getAdapterPosition() at tap time rather than trusting any stored index. That call returns RecyclerView.NO_POSITION while a row is being removed or re-laid out, and such a tap is dropped.

The mListData field comment says the list is held as given and changes show up only after the owner notifies. That means the live list can be shorter than what is on screen if the owner edits it and has not yet called a notify method. A tap on a row past the new end would throw from get(). So onClick also drops the tap when position >= mListData.size(), or when mListData is null. getItemCount already treats a null list as empty, and a click arriving from a row left over from before the list became null should fail just as quietly. A related gap is that a list changed in place without notify can hand the listener a different entry than the row shows. I accept that, since it is the same contract the field comment already states for binding.

Dispatch inside onClick is a reference check, v == profile_pic. It sends photo taps to onPlayerPhotoClick and everything else to onTeamClick. Setting a click listener on the CircleImageView makes it clickable, so it consumes its own touches. A tap on the photo therefore does not also fire the row callback, which is what I want. Taps on the text views and the role icon fall through to the row, since those views are not clickable.

One visible side effect is that the row and the photo now become clickable even when no listener is set. If the row layout has a selectable background, the user will see press feedback that leads nowhere. I accept this for the two-argument path rather than toggling clickability in onBindViewHolder. Toggling would need a rebind whenever the listener changes, and that breaks the rule that the setter takes effect without a notify. The early return on a null listener keeps such taps harmless.

Now that the photo is a tap target, it needs a content description, or accessibility services announce an unlabeled button. In onBindViewHolder, right after the displayImage call, I set profile_pic's content description to the same getPlayer() value already written into user_name. That keeps the two in step for recycled rows, because every bind overwrites it.

Two examples. Take a list of two entries and a fragment that passes a listener. A tap on the text of row 1 currently does nothing. With the new lines it calls onTeamClick(mListData.get(1), 1). A tap on the photo in row 0 currently does nothing. Afterwards it calls onPlayerPhotoClick(mListData.get(0), 0) and not onTeamClick. Now suppose the fragment removes the second entry from its list and has not yet notified. Row 1 is still on screen and getAdapterPosition() still reports 1. Since 1 >= size 1, the tap is ignored instead of throwing IndexOutOfBoundsException. With the existing two-argument constructor, both taps hit the null check and return, so the fragment sees exactly what it sees today.

I also extend the class comment to say that taps go to an optional listener with the entry. The holder's doc comment now says it registers for taps, along with doing its one-time lookups. The new field's comment states that null means taps are ignored, which is also what the two-argument constructor leaves. None of the existing binding, image options or role matching changes. All of it sits outside the click path.

A test should pin down several cases. performClick on a bound row's itemView calls onTeamClick exactly once, with the entry at that position. performClick on profile_pic calls onPlayerPhotoClick and not onTeamClick. A click with no listener, or after setOnTeamClickListener(null), calls nothing and throws nothing. A click on a row whose position has fallen off the end of a shrunken, un-notified list is swallowed. A test should also confirm that the content description on profile_pic equals the player name after binding, including after a holder is recycled onto a different entry.

@@ -4,7 +4,8 @@
  * the given list and builds shared Universal Image Loader options once. onCreateViewHolder
  * inflates a row, and MyViewHolder looks up its views a single time. onBindViewHolder then fills
  * those cached views from the entry at the row's position, and the row count follows the list
- * size, or zero when the list is null.
+ * size, or zero when the list is null. Taps on a row, and separately on its profile photo, are
+ * passed with the entry the row shows to an optional OnTeamClickListener.
  */
 package com.app.meriteam.adapters;
 
@@ -37,9 +38,30 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    /**
+     * Receives row and photo taps. Null means taps are ignored, which is what the two argument
+     * constructor leaves in place.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
     public MyTeamLeagueAdapter(List<MyTeam> mListData, final Context context) {
         this.mListData = mListData;
         initializeImageLoader();
+    }
+
+    public MyTeamLeagueAdapter(List<MyTeam> mListData, final Context context,
+                               OnTeamClickListener onTeamClickListener) {
+        this(mListData, context);
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives taps. Passing null stops taps from being
+     * reported. Rows already on screen pick up the change on their next tap, because holders read
+     * this field when the tap happens, so no notify call is needed.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -95,6 +117,9 @@
             // cannot run.
             imageLoader.displayImage(MeriTeam.replace(mListData.get(position).getPhoto()), ((MyViewHolder) holder).profile_pic, options);
 
+            // The photo is a tap target, so it is described by the player's name for accessibility.
+            ((MyViewHolder) holder).profile_pic.setContentDescription(mListData.get(position).getPlayer());
+
 
         }
     }
@@ -107,9 +132,9 @@
 
     /**
      * Looks up each row's views once when the holder is created, so binding during scrolling does
-     * not repeat findViewById.
+     * not repeat findViewById. It also registers itself once for taps on the row and on the photo.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView user_name, team_name, score;
         CircleImageView profile_pic;
         ImageView strengthImage;
@@ -121,7 +146,40 @@
             score = (TextView) itemView.findViewById(R.id.score);
             strengthImage = (ImageView) itemView.findViewById(R.id.strengthImage);
             profile_pic = (CircleImageView) itemView.findViewById(R.id.profile_pic);
+            itemView.setOnClickListener(this);
+            profile_pic.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onTeamClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or re-laid out reports NO_POSITION, and a list changed without a
+            // notify call may no longer reach this position; neither tap is reported.
+            if (position == RecyclerView.NO_POSITION || mListData == null || position >= mListData.size()) {
+                return;
+            }
+            MyTeam team = mListData.get(position);
+            if (v == profile_pic) {
+                onTeamClickListener.onPlayerPhotoClick(team, position);
+            } else {
+                onTeamClickListener.onTeamClick(team, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on rows of this adapter. Both calls pass the entry the tapped row shows and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnTeamClickListener {
+        /** Called when a row is tapped anywhere outside its profile photo. */
+        void onTeamClick(MyTeam team, int position);
+
+        /** Called when the round profile photo of a row is tapped. */
+        void onPlayerPhotoClick(MyTeam team, int position);
     }
 
 
